Copying a `LayerEffect` loses its multiply order. Whatever order the source was given, the copy always ends up with `InsertMode.Prepend`. An effect meant to multiply its matrix on the other side therefore changes the transform differently once it has been copied, and everything drawn after it can land in the wrong place. A copy should report and apply the same order as the effect it was made from. Where the source has no order at all, the copy should still get `Prepend`, as it does today. The comments should describe the new behaviour.

The copy constructor treats its three fields unevenly. It copies `fillSpec` through `MatrixData`, takes `mode` from the source, and then sets `blendMode` to `InsertMode.Prepend` without looking at `obj`. Its comment says so openly, so this is not a slip in reading the field, but the result is still wrong: a copy agrees with its source on the matrix and on the mode, and disagrees on the one value that says how the matrix is combined.

That value matters because matrix multiplication is not commutative. In the multiply branch the effect hands `this.blendMode.ordinal()` to `multiplyTransform` along with the converted matrix. Two effects with the same matrix and different orders generally leave the context with different transforms. Nothing fails when this happens. The only sign is that later content sits somewhere else, which is hard to trace back to a constructor.

Take a current transform that scales by 2 and an effect that translates x by 10, with an append order, and follow the point x = 1. With the usual meaning of the two orders, append scales first and then translates, giving 12. Prepend translates first and then scales, giving 22. Today the source effect yields 12 and its copy yields 22. With the order carried over, both yield 12. If the source is already `Prepend`, both yield 22 before and after, so the common case does not move.

This can happen in practice. The recording graphics context sets the order on multiply effects from its caller's argument, and the effect renderer makes copies through this constructor. I still have to check which modes actually reach that copy. In Replace mode the order is never used for drawing, so a carried-over value is harmless there, unless the renderer switches the copy to a multiply afterwards and counts on `Prepend`. That is the one thing worth confirming at the call site.

I want the fix in the constructor and not at the callers. A caller could call `setBlendMode` on each copy, but then every place that copies would have to remember it, and the class would keep handing out copies that do not match. Changing how `renderRaster` picks its argument would not help either, because by then the original order is already gone from the copy.

There is one case where a plain assignment would make things worse. `blendMode` can be null if someone sets it so, and today a copy of such an effect quietly gets `Prepend` and multiplies without trouble. Copying the null across would make the copy fail on `ordinal()`. So I take the source's order when there is one and fall back to the default otherwise. The field initialiser and the fallback should mean the same thing, so both refer to one `DEFAULT_BLEND_MODE` constant. The source object itself is left as it is.

Besides drawing, a caller can notice the difference through `getBlendMode` on a copy, which now returns the source's order. The shape serializer writes that order as an integer, so a copy that gets saved will store its real order where it used to store the one for `Prepend`. The format does not change, only the value for copies that were wrong before. I leave the handling of `fillSpec` alone: copying a missing matrix probably fails inside `MatrixData`, but that is a separate question from the order.

A test should build an effect in multiply mode with an order other than `Prepend`, copy it, and check that `getBlendMode` and `getMode` match the source. A stronger one renders both into contexts that start with the same scale and compares the resulting transforms, using a translation so that the two orders really differ. Two small cases complete it: a `Prepend` source stays `Prepend`, and a source whose order is null gives a copy with `Prepend`. Changing the order on the copy afterwards must not affect the source, which holds because each object has its own field.

@@ -1,7 +1,8 @@
 /*
  * Changes the transform of the graphics context instead of drawing. The stored MatrixData is
  * converted to a Matrix2, which then either replaces the current transform or is multiplied into
- * it. The mode decides which; blendMode supplies the order argument for the multiply.
+ * it. The mode decides which; blendMode supplies the order argument for the multiply. The result
+ * of a multiply depends on that order, so a copied effect keeps the order of its source.
  */
 package com.belvovio.signature.internal.c.a.a.g.shapes2;
 
@@ -18,24 +19,30 @@
     private TransformMode mode;
     private MatrixData fillSpec;
     /**
+     * The order of an effect that was given none. It serves new effects and copies of an effect
+     * whose blendMode is null.
+     */
+    private static final InsertMode DEFAULT_BLEND_MODE = InsertMode.Prepend;
+    /**
      * Only its ordinal reaches multiplyTransform, so reordering the InsertMode constants would
-     * change the value passed.
+     * change the value passed. It has no effect on drawing when mode is Replace.
      */
-    private InsertMode blendMode = InsertMode.Prepend;
+    private InsertMode blendMode = DEFAULT_BLEND_MODE;
 
     public LayerEffect()
     {
     }
 
     /**
-     * Copies fillSpec through the MatrixData copy constructor and takes mode from obj. blendMode
-     * is set to Prepend rather than taken from obj.
+     * Copies fillSpec through the MatrixData copy constructor and takes mode and blendMode from
+     * obj, so that the copy multiplies in the same order as obj. If obj has no blendMode, the
+     * copy gets the default order instead of null.
      */
     public LayerEffect(LayerEffect obj)
     {
         this.fillSpec = new MatrixData(obj.fillSpec);
         this.mode = obj.mode;
-        this.blendMode = InsertMode.Prepend;
+        this.blendMode = obj.blendMode != null ? obj.blendMode : DEFAULT_BLEND_MODE;
     }
 
     public final MatrixData getFillSpec()
@@ -83,6 +90,8 @@
         {
             // Any mode other than Replace, including null, takes this branch, because enum
             // comparison with == is false for null.
+            // The order decides on which side the matrix is multiplied. A copied effect passes the
+            // same value here as its source, because the copy constructor keeps blendMode.
             dc.multiplyTransform(matrix, this.blendMode.ordinal());
         }
     }
